When GlTextureDrawer draws with an alpha just below full, the texture's own alpha is thrown away and the draw alpha takes its place. A texture with transparent areas therefore shows them as solid color as soon as a fade starts, and they vanish again only when the fade reaches full. Let whoever constructs a drawer choose that the draw alpha scales the texture's own alpha instead, for textures with straight color and for textures with premultiplied color. This should work for 2D and external textures alike. Drawers constructed as they are today must render exactly as before.

Both fragment shader variants end in the same line: if uAlpha is at least 0.999 the sampled color c goes out untouched, otherwise the output is c.rgb with uAlpha as its alpha. The second branch never reads c.a. That is harmless for an opaque texture, because c.a is 1 and scaling it by uAlpha would give uAlpha anyway. For a texture with transparent or translucent texels, the two branches disagree about what the picture is.

A fully transparent texel shows this best. Take a sample of (0, 0, 0, 0). With uAlpha at 1 the present shader outputs (0, 0, 0, 0), so nothing should appear there under ordinary blending. With uAlpha at 0.5 it outputs (0, 0, 0, 0.5), which is half-opaque black. The transparent surroundings of an overlay would therefore darken during a fade and disappear abruptly once uAlpha reaches 0.999. No choice of uAlpha strictly between 0 and 0.999 avoids this, since the texture's alpha is then lost inside the shader.

I cannot simply correct the expression for everybody. BlurStage and OutputStage both construct drawers with only a texture type, and OutputStage draws the blur stage's output texture with a clamped alpha. Such a texture may carry an alpha channel that nobody has cared about so far, and replacing that alpha is then the useful behaviour. So the present rule becomes the default, named REPLACE, and its GLSL expression stays character for character the same. One-argument construction compiles as before and produces the same shader output line.

One scaling mode is not enough, because the correct arithmetic depends on how the texture stores its color. With straight color only the alpha should shrink, giving vec4(c.rgb, c.a * uAlpha). With premultiplied color the rgb values already contain the alpha, so all four components have to shrink together, giving c * uAlpha. Scaling only the alpha of a premultiplied texture would leave its colors too bright while it fades. The drawer cannot tell which kind it has been given, so the caller must say, and I offer MODULATE and MODULATE_PREMULTIPLIED as separate values of a nested AlphaMode enum.

A translucent texel makes the difference concrete. For straight color (0.8, 0.6, 0.2, 0.4) and uAlpha 0.5, the present line gives (0.8, 0.6, 0.2, 0.5), which is more opaque than the unfaded texel. MODULATE gives (0.8, 0.6, 0.2, 0.2). The same texel in premultiplied form is (0.32, 0.24, 0.08, 0.4), and MODULATE_PREMULTIPLIED turns it into (0.16, 0.12, 0.04, 0.2). The transparent texel from before stays (0, 0, 0, 0) in both new modes.

I choose the mode in the constructor rather than in each draw. The constructor already selects the shader by texture type, and whether a texture is straight or premultiplied is a property of the content that a drawer serves, which rarely changes between frames. A per-draw choice would need another uniform and a branch in the shader. The output expression is picked once, before the shader source, and inserted into both the OES and the 2D text, so the two variants cannot drift apart.

The 0.999 threshold stays only in REPLACE, where it decides between two different formulas. The scaling modes do not need it, because multiplying by 1 already returns the sample unchanged, and the fade then approaches full strength without a jump. At uAlpha 0 both of them output alpha 0, and the premultiplied one also outputs zero color, which is what premultiplied blending requires. The drawer does not take over the blend function: the caller still has to set one that matches the mode, so I state the suitable source factor beside each value. The comment about the pass-through rule also has to change, since it would describe only the default.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render a small texture holding the translucent and the transparent texel with blending disabled, read the pixels back, and compare them with the values above within rounding. It should do so for each mode at uAlpha 0, 0.5 and 1, and include the one-argument constructor to pin the old result. For the external variant it is at least worth checking that the shader compiles and links in all three modes.

@@ -19,8 +19,28 @@
  *
  * This is the "how to draw" layer. It compiles vertex/fragment shaders
  * (either 2D or OES), binds VBOs for a full-screen quad, and draws textures.
+ *
+ * The alpha mode is compiled into the shader, so it is fixed for the lifetime of the drawer.
  */
-class GlTextureDrawer(textureType: TextureType) {
+class GlTextureDrawer(
+    textureType: TextureType,
+    alphaMode: AlphaMode = AlphaMode.REPLACE
+) {
+
+    /**
+     * How the alpha given to a draw combines with the texture's own alpha. The drawer does not
+     * set a blend function; the caller enables one that suits the mode.
+     */
+    enum class AlphaMode {
+        /** The draw alpha takes the place of the texture's alpha. Suits opaque textures. */
+        REPLACE,
+
+        /** Scales the alpha of a texture with straight color. Blend with source GL_SRC_ALPHA. */
+        MODULATE,
+
+        /** Scales color and alpha of a premultiplied texture. Blend with source GL_ONE. */
+        MODULATE_PREMULTIPLIED
+    }
 
     /**
      * TEXTURE_EXT selects the external OES target; every other type binds as GL_TEXTURE_2D, and
@@ -53,9 +73,18 @@
             }
         """
 
-        // Both variants pass the sampled color through unchanged when uAlpha is at least 0.999.
-        // Below that, the texture's own alpha is replaced: uAlpha 0.5 outputs c.rgb with alpha
-        // 0.5. The OES variant needs the extension directive to declare samplerExternalOES.
+        // Every mode passes the sampled color through unchanged at uAlpha 1. REPLACE does so from
+        // 0.999 upwards and otherwise ignores the texture's own alpha: uAlpha 0.5 outputs c.rgb
+        // with alpha 0.5. For a texel with alpha 0.4, both MODULATE modes output alpha 0.2
+        // instead, and MODULATE_PREMULTIPLIED halves c.rgb as well.
+        val outputColor = when (alphaMode) {
+            AlphaMode.REPLACE -> "uAlpha >= 0.999 ? c : vec4(c.rgb, uAlpha)"
+            AlphaMode.MODULATE -> "vec4(c.rgb, c.a * uAlpha)"
+            AlphaMode.MODULATE_PREMULTIPLIED -> "c * uAlpha"
+        }
+
+        // Both variants write the expression chosen above. The OES variant needs the extension
+        // directive to declare samplerExternalOES.
         val fragmentShader = when (textureType) {
             TextureType.TEXTURE_EXT -> """
             #extension GL_OES_EGL_image_external : require
@@ -65,7 +94,7 @@
             uniform float uAlpha;
             void main() {
                 vec4 c = texture2D(uTexture, vTextureCoord);
-                gl_FragColor = uAlpha >= 0.999 ? c : vec4(c.rgb, uAlpha);
+                gl_FragColor = $outputColor;
             }
         """
             else -> """
@@ -75,7 +104,7 @@
             uniform float uAlpha;
             void main() {
                 vec4 c = texture2D(uTexture, vTextureCoord);
-                gl_FragColor = uAlpha >= 0.999 ? c : vec4(c.rgb, uAlpha);
+                gl_FragColor = $outputColor;
             }
         """
         }
